The remarks dialog only reveals the size limit after the user presses save. A Snackbar then says the text is too long, with no hint of by how much. The limit counts UTF-8 bytes, not characters, so accented or non-Latin text hits it much earlier than the visible length suggests. The dialog should show a live count of bytes used against the limit while the user types, so they can trim the text before saving.

Today the only place the size rule appears is the save click handler. It encodes the field's text with StandardCharsets.UTF_8 and saves only when the byte length is below 2048. Otherwise it shows msg_remarks_too_long in a Snackbar and keeps the dialog open. Nothing in the dialog reflects the size of the text before that moment. Because the rule counts encoded bytes, the user cannot judge it from what they see: 2047 ASCII characters are accepted, but 1024 characters like 'é' already make 2048 bytes and are refused. The user has to guess how much to delete and try again.

I want a small, always-visible indicator, and the dialog already has one free spot for it. The Toolbar gets a title from remarks_title and has an unused subtitle line. Showing "used / 2047" there needs no new layout views. It also needs no new string resources, because the text is only two numbers and a slash. A character counter on the EditText itself, or a hard maximum-length filter, would both count characters rather than bytes, so they would disagree with the save check. I keep the existing byte check and use the same encoding for the count, so the counter and the check cannot drift apart. I show 2047 rather than 2048 because the comparison is strictly less than 2048, so 2047 is the largest size that saves.

The count is kept up to date by a TextWatcher on textInput. Its afterTextChanged recomputes the byte length of the Editable and sets it as the toolbar subtitle. An InputFilter cannot do this job. charFilter uses only the inserted range, and it runs before the blocked characters are dropped. The watcher sees the final text after charFilter has done its work, so dropped characters never count. I also call the watcher once right after registering it, so the subtitle shows "0 / 2047" for an empty field instead of staying blank until the first keystroke. The watcher closes over the toolbar, so I mark that local final, since the anonymous class captures it.

The onResume path needs no separate handling. It calls textInput.setText with the stored note, and setText fires registered TextWatchers, so the subtitle picks up the stored size automatically. The same holds when a later resume replaces the field's content. The save handler, the Snackbar, the Toast and the DoneListener calls keep their current behaviour. Callers that pass a DoneListener to newInstance see no difference.

For an example, suppose the user types "café". The save path today gives no feedback until the click, and then saves because 5 bytes is below 2048. With the counter, the subtitle reads "5 / 2047" while typing: three one-byte letters plus two bytes for 'é'. If the user pastes 1024 copies of 'é', the subtitle reads "2048 / 2047", which shows the save will be refused before they press the button. A test should type or set a multi-byte string and check that the subtitle equals the UTF-8 byte length followed by " / 2047". It should also check that a blocked character from note_blocked_chars does not change the count.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_note_edit, container, false);
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        final Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.remarks_title));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         textInput = v.findViewById(R.id.edittext_text);
         textInput.setFilters(new InputFilter[]{charFilter});
+        // Shows the UTF-8 size of the text against the largest size the save check below accepts
+        // (under 2048 bytes, so at most 2047). It runs after charFilter on every change, setText
+        // in onResume included, so blocked characters never count.
+        TextWatcher byteCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int used = s.toString().getBytes(StandardCharsets.UTF_8).length;
+                toolbar.setSubtitle(used + " / 2047");
+            }
+        };
+        textInput.addTextChangedListener(byteCounter);
+        byteCounter.afterTextChanged(textInput.getText());
         Button doneButton = v.findViewById(R.id.button_save);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
